Every screen that shows a picture from a topic detail reply builds its address by gluing pieces together: the URL prefix plus an entry's file name for content images, or the avatar prefix plus "av", a user ID and ".jpg" for avatars. The model keeps these pieces apart and offers no way to get a finished address. Each caller repeats the convention, and a missing prefix or file name quietly turns into an address containing "null". The model should be able to hand back complete image and avatar addresses, and give no address at all when a piece is missing.

Today DetailInfo stores `URLHeader` and `avatURLHeader` next to the list of `ResultInfo` entries. The comment on those fields says outright that nothing in the class joins them with an entry's `file`, `avat` or `avatPath` value. The joining therefore happens in the screens. The grid adapter concatenates `getURLHeader()` with `getResult().get(position).getFile()`. The comment screen and the main screen build avatars as `getAvatURLHeader() + "av" + userID + ".jpg"`. Each of these is plain string concatenation, so any null piece becomes the literal text "null" inside an address that an image loader then tries to fetch.

Take an example with header "/img/" and an entry whose file is "tp3/a.jpg". Today's concatenation gives "/img/tp3/a.jpg", which is fine. If the reply carried no header, the same expression gives "nulltp3/a.jpg". If the entry had no file, it gives "/img/null". Neither is a usable address, and nothing tells the caller that something is missing. The avatar case works the same way: a null prefix with user "42" gives "nullav42.jpg".

I want DetailInfo to own these two conventions, because it already holds both prefixes. I will add one method that takes an entry and returns the prefix joined with its file name. A second method takes a user ID and returns the avatar address in the "av" + ID + ".jpg" form the screens already use. Both return null when a needed piece is missing, so a caller can test for one clear value instead of inspecting a broken string. With the example above, `getFileURL(entry)` gives "/img/tp3/a.jpg". With a null header it gives null. `getAvatarURL("42")` with prefix "/av/" gives "/av/av42.jpg".

The code suggests a different route. `ResultInfo` is a non-static inner class, so an entry method could reach `DetailInfo.this.URLHeader` directly, and `entry.getFileURL()` would read nicely. But the JSON parser probably builds entries through Gson from a `TypeToken<List<DetailInfo.ResultInfo>>`. Gson cannot call an inner-class constructor without an outer instance, so it most likely allocates entries with no enclosing DetailInfo set, and reading the outer field would then throw. The methods therefore belong on DetailInfo and take the entry as an argument. That works no matter how the entry was created.

I also keep the two methods apart from `avatPath` and `avat`. Nothing in the class says how those fields relate to `avatURLHeader`, and the screens build avatars from a user ID, not from either field. Guessing a combination would invent a convention. The avatar method takes the ID as a string, matching how `usid` is stored. The comment on `avatPath` is updated to say the new avatar address comes from a user ID and never from `avatPath`.

Edge cases: a null entry yields null from `getFileURL`, like a null file does. An empty file name is not treated as missing. It yields just the header, which is exactly what today's concatenation yields, so I am not guessing at a meaning for empty strings the server might send. Nothing about the existing getters, setters, fields or `toString` changes, and every current caller keeps compiling and getting what it gets today. The screens can move to the new methods at their own pace.

One side effect needs care. Neither class declares `serialVersionUID`, so Java derives it from the class shape. That derivation includes non-private methods, not only fields, so adding public methods to DetailInfo changes its derived identifier. The status field's comment mentions only fields and would become misleading, so I widen it to cover non-private methods as well. DetailInfo is probably passed between screens within one running build, so this likely costs nothing in practice. Still, the comment should state it honestly.

A test should cover these cases. Header "/img/" with file "tp3/a.jpg" gives "/img/tp3/a.jpg". A null header, a null file or a null entry each give null. An empty file gives "/img/". Avatar prefix "/av/" with user "42" gives "/av/av42.jpg". A null prefix or null ID gives null. A test should also confirm that the getters still return the raw stored values untouched.

@@ -17,8 +17,8 @@
     /**
      * status is kept as a raw string; nothing here compares it to any value, so deciding what
      * counts as success is left to callers. Neither class declares serialVersionUID, so Java
-     * derives one from the class shape, and adding, removing or renaming a field makes data
-     * serialized before the change raise InvalidClassException when read back.
+     * derives one from the class shape, and adding, removing or renaming a field or a non-private
+     * method makes data serialized before the change raise InvalidClassException when read back.
      */
     public String status;
     /**
@@ -28,8 +28,9 @@
      */
     public ArrayList<ResultInfo> result;
     /**
-     * The two prefix fields are stored apart from the entries; nothing in this class joins them
-     * with an entry's file, avat or avatPath value.
+     * The two prefix fields are stored apart from the entries. getFileURL joins URLHeader with an
+     * entry's file value and getAvatarURL joins avatURLHeader with a user ID; nothing in this class
+     * joins them with an entry's avat or avatPath value.
      */
     public String URLHeader;       /*头部URL*/
     public String avatURLHeader;   /*头像头部URL*/
@@ -68,6 +69,29 @@
 
     public void setURLHeader(String URLHeader) {
         this.URLHeader = URLHeader;
+    }
+
+    /**
+     * Joins URLHeader with the file value of the given entry. Returns null when the entry,
+     * URLHeader or the entry's file is null, instead of an address containing "null". An empty
+     * file value is kept and yields URLHeader alone.
+     */
+    public String getFileURL(ResultInfo info) {
+        if (info == null || URLHeader == null || info.getFile() == null) {
+            return null;
+        }
+        return URLHeader + info.getFile();
+    }
+
+    /**
+     * Builds a user's avatar address as avatURLHeader + "av" + userID + ".jpg". Returns null when
+     * avatURLHeader or userID is null.
+     */
+    public String getAvatarURL(String userID) {
+        if (avatURLHeader == null || userID == null) {
+            return null;
+        }
+        return avatURLHeader + "av" + userID + ".jpg";
     }
 
     /**
@@ -445,7 +469,8 @@
 
         /**
          * avatPath is a separate field from avat, and nothing here derives one from the other or
-         * from avatURLHeader.
+         * from avatURLHeader. DetailInfo.getAvatarURL builds an avatar address from a user ID,
+         * never from avatPath.
          */
         public String getAvatPath() {
             return avatPath;
